Paging on the reward leaderboard can corrupt the list. If a pull-to-refresh, retry or empty-view tap overlaps a pending load-more, the stale slice can be appended to the refreshed list. In the other order, the refreshed first page can be appended instead of replacing the list, so entries are duplicated and later slices start at the wrong offset. An empty slice is requested again and again. A failed slice is retried, with a toast, on every downward scroll event. Refresh and load-more should never mix, and paging should stop or pause in these cases.

Paging rests on three fields today. `refresh` decides whether `handleRankList` replaces `rankItems` or appends to it. `hasMore` is recomputed in `refreshAdapterData` as loaded entries against `userRanks`. `loadingMore` blocks a second slice request. Every request uses the single instance `tag`. Both handlers therefore accept any reply meant for this fragment, whichever request it answers. Nothing ties a reply to the request that is current.

The first race starts in `loadMoreRanks`, which sets `refresh = false`. Suppose 200 entries are shown and the user pulls to refresh, which sets `refresh = true`. If a downward scroll then reaches position 195 before the reply arrives, `loadMoreRanks` runs and flips `refresh` back to false. It also asks for entries 200–219 of the old `userRanks`. The first-page reply then meets `refresh == false` and appends its 200 items to the existing 200, and the slice reply adds 20 more. That gives 420 entries with a duplicated top 200. `hasMore` becomes 420 < 230, which is false, so paging also stops early.

The second race runs the other way. A slice request is pending and the user pulls to refresh. The refresh reply replaces the list with 200 fresh entries. The old slice reply then appends 20 entries ranked against the previous list. The next offset is 220, so entries 200–219 of the new `userRanks` are never fetched. `onRefresh` does not reset `loadingMore`, and nothing discards that reply.

I fix both races with a generation that every first-page request advances. `onRefresh`, `onRetry`, `onEmptyClick` and `setupList` repeat the same request today, so I route them all through one private method, `loadFirstPage(boolean showLoading)`. The method increments `pageGeneration` and drops any pending load-more by clearing `pendingMoreTag` and `loadingMore`. It clears `loadMoreFailed`, stores `pendingPageTag = tag + "_page_" + generation` and sends that tag. `loadMoreRanks` sends `tag + "_more_" + generation + "_" + offset` and stores it in `pendingMoreTag`. Each handler accepts only the tag it is waiting for and clears it on arrival. A reply to an earlier first page, or to a slice taken from an earlier `userRanks`, no longer matches and is ignored. The handlers already compare `respBean.getTag()` with what was sent, so `RankPresenter` probably just echoes the tag. Tags still begin with the instance tag, so keeping one fragment's replies apart from another's works as before.

I also keep load-more from starting while a first page is pending. The scroll listener and `loadMoreRanks` both check `pendingPageTag == null`. `loadMoreRanks` is public, so it checks `loadingMore` itself too. With that rule, `handleRankList` always answers a fresh first page. The append branch only existed to serve the race, so it goes, along with the `refresh` field. Every accepted first page that has items replaces `rankItems`.

Another fix would be to keep one tag and compare offsets: drop a slice reply unless `rankItems.size()` still equals the offset it was asked for. That fails when a refresh returns exactly as many entries as before, because the offsets agree while the user_ranks list differs. The generation in the tag covers that case. It also needs no change to the response beans or the presenter.

The bounds in `loadMoreRanks` need attention too. A successful first page with data always replaces `userRanks`. If its items are empty while entries are already shown, the old `rankItems` is kept and `refreshAdapterData` is not called. `hasMore` is then not recomputed. Say 220 entries are kept and the new `userRanks` has 210. `hasMore` stays true, and the next scroll calls `userRanks.subList(220, 210)`, which throws. Two changes close this. In that branch I recompute `hasMore` against the new list, but only while it is still true. A null `dataBean` has just set it false, and `userRanks` was not replaced, so it must stay false. `loadMoreRanks` also compares the offset with the `userRanks` size itself and ends paging instead of slicing past the end. A null `userRanks` counts as size 0.

`handleRankUsers` has its own gaps. A successful reply whose `data` is null fails at `dataBean.items`, and one whose `items` is null reaches `rankItems.addAll(items)` and fails. A successful empty slice leaves `rankItems` the same size. `hasMore` then stays true, and every later scroll asks for the same slice. An empty or missing slice now sets `hasMore = false` and returns. The next first page sets `hasMore` again through `refreshAdapterData`.

Failed slices need a pause. Today a failure resets `loadingMore` and shows a toast. `onScrolled` fires many times in one fling, so the next downward event sends the same request again, and each failure shows another toast. A new flag, `loadMoreFailed`, is set on failure and holds back automatic load-more. Any scroll with `dy < 0` clears it, and so does a new first page. A user who wants to retry moves up a little and back down. That gives one request per deliberate retry, not one per scroll event. Returning early when `dy < 0` changes nothing else, because the old code only acted when `dy > 0`.

Some behaviour stays as it is. A failed first page with nothing loaded still shows retry and stops. A failed first page with entries loaded still keeps the list. The own-rank row is still rebound only when a user entry comes back. A first page that returns nothing, with nothing loaded, still shows the no-data view. Exposure reporting is not touched. `newInstance` and `setVisibleToUser` keep their signatures. `loadMoreRanks` keeps its name and stays public.

Several comments would become false, so I update them: the class header on tags and generations, the `tag` javadoc, the flag comment that described `refresh`, the scroll-listener comment and the handling-order comment in `handleRankList`. The `offset` comment stays true, because `loadFirstPage` still sends offset 0 and the local in `loadMoreRanks` still shadows the field.

One first-page edge remains. Two refreshes in quick succession leave only the later tag pending, so the earlier reply is dropped even if it arrives last. That is the intended result. A dropped reply never calls `finishRefresh`, but the accepted reply calls it, and both `finishRefresh` and `finishLoadMore` still run on every accepted first page.

Tests should cover both races. For the first, send a first-page reply with the stale generation tag after a newer request and check that `rankItems` is unchanged. For the second, send a slice reply after `onRefresh` and check that it is ignored. Other cases to pin down:

- A refresh overlapping a scroll leaves 200 entries, not 400.
- Keeping 220 entries against a new `userRanks` of 210 ends paging with no exception.
- An empty slice sets `hasMore` to false.
- After a failed slice, a further downward scroll sends nothing until an upward scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a contribution leaderboard in a three-column grid, with a separate row for the current
  * user's own rank. setupList sends the first request for 200 entries through RankPresenter with
- * this instance's tag. handleRankList stores the entries, the user's own entry and the user_ranks
- * list, whose size bounds how many entries exist. Scrolling near the end calls loadMoreRanks,
- * which asks for details of the next 20 user_ranks entries, and handleRankUsers appends them. Each
+ * a tag derived from this instance's tag. handleRankList stores the entries, the user's own entry
+ * and the user_ranks list, whose size bounds how many entries exist. Scrolling near the end calls
+ * loadMoreRanks, which asks for details of the next 20 user_ranks entries, and handleRankUsers
+ * appends them. Every first-page request starts a new generation: a load-more still in flight is
+ * dropped, its reply is ignored, and no load-more starts until the first page has answered. Each
  * change to rankItems goes through refreshAdapterData, which derives the padded and reordered list
  * the adapter shows. Exposure and click events go to StatReporter with codes suffixed by the rank
  * type, and exposures are sent only while visibleToUser is true.
@@ -67,10 +69,24 @@
     private StateView stateView;//状态视图
 
     /**
-     * A tag unique to this instance, built from its creation time. Both event handlers ignore
-     * responses whose tag differs, so each instance handles only the replies to its own requests.
+     * A tag unique to this instance, built from its creation time. Every request tag starts with
+     * it, and both event handlers ignore responses whose tag is not the one currently awaited, so
+     * each instance handles only the replies to its own latest requests.
      */
     private String tag = "RewardAllRankFragment" + System.currentTimeMillis();
+    /**
+     * Counts first-page requests. It is part of every request tag, so a reply to an earlier first
+     * page, or to a slice taken from an earlier user_ranks list, no longer matches.
+     */
+    private int pageGeneration = 0;
+    /**
+     * The tag of the first-page request in flight, or null when none is pending.
+     */
+    private String pendingPageTag;
+    /**
+     * The tag of the load-more request in flight, or null when none is pending.
+     */
+    private String pendingMoreTag;
     /**
      * The current user's own entry. It is replaced only when a response carries a non-null user.
      */
@@ -99,11 +115,11 @@
      */
     private int offset = 0, rankType;
     /**
-     * refresh chooses between replacing and appending in handleRankList; hasMore stays true while
-     * fewer entries are loaded than user_ranks lists; loadingMore stops the scroll listener from
-     * firing a second request while one is pending.
-     */
-    private boolean refresh = true, hasMore = true, loadingMore = false;
+     * hasMore stays true while fewer entries are loaded than user_ranks lists; loadingMore stops
+     * the scroll listener from firing a second request while one is pending; loadMoreFailed holds
+     * back automatic load-more after a failed slice until the user scrolls up again.
+     */
+    private boolean hasMore = true, loadingMore = false, loadMoreFailed = false;
     private boolean visibleToUser;
 
     private void setupList() {
@@ -139,11 +155,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls with items present can trigger a load. The load starts
-                // once the last visible position is within five of the number of real entries:
-                // with 200 loaded, reaching position 195 calls loadMoreRanks.
+                // Scrolling up after a failed slice re-arms automatic load-more, so the user can
+                // retry by moving away from the end and back, without a request per scroll event.
+                if (dy < 0) {
+                    loadMoreFailed = false;
+                    return;
+                }
+                // Only downward scrolls with items present can trigger a load, and none while a
+                // first page is pending or a failed slice is waiting for the user to scroll up.
+                // The load starts once the last visible position is within five of the number of
+                // real entries: with 200 loaded, reaching position 195 calls loadMoreRanks.
                 if (rankAdapter.getItemCount() > 0 && dy > 0) {
-                    if (hasMore && !loadingMore) {
+                    if (hasMore && !loadingMore && !loadMoreFailed && pendingPageTag == null) {
                         int last = layoutManager.findLastVisibleItemPosition();
                         int count = rankItems == null ? 0 : rankItems.size();
                         if (last >= count - 5) {
@@ -153,9 +176,26 @@
                 }
             }
         });
-        stateView.showLoading();
         // The first request asks for 200 entries from offset 0.
-        RankPresenter.getInstance().loadAllRankList(rankType, offset, 200, tag);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts a first-page request for 200 entries from offset 0 under a new generation. A
+     * load-more still in flight is dropped, because its slice belongs to the user_ranks list this
+     * request replaces; its reply will no longer match any awaited tag.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        pageGeneration++;
+        offset = 0;
+        pendingMoreTag = null;
+        loadingMore = false;
+        loadMoreFailed = false;
+        pendingPageTag = tag + "_page_" + pageGeneration;
+        if (showLoading) {
+            stateView.showLoading();
+        }
+        RankPresenter.getInstance().loadAllRankList(rankType, offset, 200, pendingPageTag);
     }
 
     private void findViews() {
@@ -422,25 +462,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads the first 200 entries, and the response replaces rankItems.
-        refresh = true;
-        offset = 0;
-        RankPresenter.getInstance().loadAllRankList(rankType, offset, 200, tag);
+        loadFirstPage(false);
     }
 
     @Override
     public void onRetry() {
-        refresh = true;
-        offset = 0;
-        stateView.showLoading();
-        RankPresenter.getInstance().loadAllRankList(rankType, offset, 200, tag);
+        loadFirstPage(true);
     }
 
     @Override
     public void onEmptyClick() {
-        refresh = true;
-        offset = 0;
-        stateView.showLoading();
-        RankPresenter.getInstance().loadAllRankList(rankType, offset, 200, tag);
+        loadFirstPage(true);
     }
 
     @Override
@@ -450,13 +482,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRankList(RewardAllRankRespBean respBean) {
-        // Order of handling: a failure with nothing loaded shows retry and stops there; a failure
-        // with entries already loaded keeps the list unchanged. A success without data clears
-        // hasMore. The own-rank row is rebound only when a user entry came back. Non-empty items
-        // replace rankItems when refresh is set and are appended when it is not.
-        if (!tag.equals(respBean.getTag())) {
-            return;
-        }
+        // Only the reply to the first page now awaited is handled; replies to earlier first pages
+        // are dropped. Order of handling: a failure with nothing loaded shows retry and stops
+        // there; a failure with entries already loaded keeps the list unchanged. A success without
+        // data clears hasMore. The own-rank row is rebound only when a user entry came back.
+        // Non-empty items always replace rankItems, because whatever load-more appended belongs to
+        // the user_ranks list this reply replaces.
+        if (pendingPageTag == null || !pendingPageTag.equals(respBean.getTag())) {
+            return;
+        }
+        pendingPageTag = null;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
@@ -489,20 +524,18 @@
             if (rankItems == null || rankItems.isEmpty()) {
                 refreshAdapterData();
                 stateView.showNoData();
-            }
-        } else {
-            if (refresh) {
-                if (rankItems == null) {
-                    rankItems = new ArrayList<>();
-                }
-                rankItems.clear();
-                rankItems.addAll(items);
-            } else {
-                if (rankItems == null) {
-                    rankItems = new ArrayList<>();
-                }
-                rankItems.addAll(items);
-            }
+            } else if (hasMore) {
+                // The kept entries are measured against the user_ranks list just received, so a
+                // shorter list ends paging instead of leaving the next slice past its end.
+                int total = userRanks == null ? 0 : userRanks.size();
+                hasMore = rankItems.size() < total;
+            }
+        } else {
+            if (rankItems == null) {
+                rankItems = new ArrayList<>();
+            }
+            rankItems.clear();
+            rankItems.addAll(items);
             refreshAdapterData();
             stateView.hide();
         }
@@ -510,32 +543,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRankUsers(RankUsersRespBean respBean) {
-        if (!tag.equals(respBean.getTag())) {
-            return;
-        }
+        // Only the slice now awaited is appended; a slice requested before the latest first page
+        // no longer matches and is dropped.
+        if (pendingMoreTag == null || !pendingMoreTag.equals(respBean.getTag())) {
+            return;
+        }
+        pendingMoreTag = null;
         refreshLayout.finishLoadMore();
         loadingMore = false;
         if (respBean.getCode() == 0) {
             RankUsersRespBean.DataBean dataBean = respBean.getData();
-            List<RewardRankRespBean.DataBean.RankBean> items = dataBean.items;
+            List<RewardRankRespBean.DataBean.RankBean> items = dataBean == null ? null : dataBean.items;
+            if (items == null || items.isEmpty()) {
+                // An empty slice would be asked for again on every scroll, since rankItems does
+                // not grow; paging stops here until the next first page.
+                hasMore = false;
+                return;
+            }
+            loadMoreFailed = false;
             if (rankItems == null) {
                 rankItems = new ArrayList<>();
             }
             rankItems.addAll(items);
             refreshAdapterData();
         } else {
+            // Automatic load-more pauses until the user scrolls up, so one failure shows one toast.
+            loadMoreFailed = true;
             ToastUtil.show(R.string.load_failed_retry);
         }
     }
 
     public void loadMoreRanks() {
         //request user_ranks
-        refresh = false;
+        // Nothing starts while a slice or a first page is pending, so a slice always belongs to
+        // the user_ranks list currently held.
+        if (loadingMore || pendingPageTag != null) {
+            return;
+        }
+        int offset = rankItems == null ? 0 : rankItems.size();
+        int total = userRanks == null ? 0 : userRanks.size();
+        if (offset >= total) {
+            hasMore = false;
+            return;
+        }
         loadingMore = true;
-        int offset = rankItems.size();
-        int endIndex = Math.min(offset + 20, userRanks.size());
+        int endIndex = Math.min(offset + 20, total);
         List<RewardRankRespBean.DataBean.SimpleUserRank> ranks = userRanks.subList(offset, endIndex);
-        RankPresenter.getInstance().loadRankUsers(ranks, tag);
+        pendingMoreTag = tag + "_more_" + pageGeneration + "_" + offset;
+        RankPresenter.getInstance().loadRankUsers(ranks, pendingMoreTag);
     }
 
     @Override
